Runs of three or more that form where two parts of a chain meet are only cleared when the front part has been rolling back with a pull set. If the tail instead catches up with a stalled part and pushes it, or a growing inserted ball pushes into it, a run across the join just stays. Also, only the first such combo in a frame is scored; others closing in the same frame lose their pull unscored. Only one inserted ball per frame is checked when it settles. Every run that forms on contact should clear, and be scored as it is today.

The chain in this factory is a list of balls from tail to head, and segments are runs of touching balls. Each frame `move` gives every ball a speed. The tail segment follows `chainSpeed()`. A segment ahead of a gap stands still, or rolls back at `closeSpeed` while its first ball has `pull` set. The balls are then advanced, and the overlap correction pushes any ball that has moved into the one behind it forward. That correction is how the tail, or a growing inserted ball, pushes whatever it meets.

After moving, runs are only looked for in two places. The first is `settled`, a single ball whose `grow` reached 1 this frame. The second is the combo loop, which only looks at balls with `pull > 0` that are now touching. Every other way two segments come into contact never checks for a run. The most common case is the tail catching up with a stalled segment.

That is a real gap in the rules. `applyChoice` only sets `pull` when something calls it after a blast, and only for gaps whose sides match at that moment. The sides of a gap can start to match later. One way is a shot inserted behind the first ball of a stalled segment. Another is `universalHappen` turning an edge ball universal. Such a gap has no pull, so its segment waits. When the tail reaches it and pushes it, the balls across the join can form three or more of a colour and nothing removes them.

Here is a concrete case. The tail segment is yellow, red, red at indices 0 to 2. Then there is a gap, then blue and green. The sides are red and blue, so no pull is set. A red shot hits the blue and lands behind it, at index 3, at the blue's position minus `Ball.radius`. When it settles, `run(3)` cannot reach back across the gap and the blue does not fit, so the run has size 1 and nothing goes. Later the tail moves up, the correction pushes the red forward, and index 3 is touching index 2.

Under the present lines the combo loop skips index 3 because its `pull` is 0. From then on red, red, red sit touching in the chain. They are only cleared if another shot happens to settle next to them. Under the new lines the red at index 3 was the first ball of a segment at the start of the frame. After moving it touches, so `run(3)` has three reds and they go through `remove(run, 0, false)`. That reports `onRunRemoved`, as any plain run does.

The second flaw is the `break` in the combo loop. If two rolled-back segments reach their neighbours in the same frame, only the first run is removed. The second ball keeps `pull > 0` while touching. On the next frame the first loop of `move` sees `touching(i)` and sets `b.pull = 0` before any check, so that combo is never scored or removed. The third flaw is `settled` itself. It holds only the last ball that finished growing in the frame, so an earlier one that settled in the same frame is never checked.

There are a few ways to fix this. One is to set `pull` on every gap whose sides match, so that every join becomes a roll-back. That changes how the chain moves and which joins count as combos, and it would still miss runs that form when growth pushes a segment across a gap. Another is to run `run(i)` for every touching pair after each move. That scans the whole chain every frame, and it would also clear runs that were never formed by contact.

The narrower fix is to know which balls led a segment at the start of the frame. If such a ball is touching its predecessor after the move, two segments met this frame, however it happened. So the first loop of `move` records each ball it treats as the first of a segment ahead of a gap. Those are exactly the balls that take the `else` branch. Then, after the settled check, each recorded ball is looked up again. If it is still in the chain at an index above 0 and `touching` holds, its `pull` becomes the multiplier and is cleared, and a run of three or more is removed with that multiplier. A rolled-back segment still scores as a combo with the multiplier taken from `pull`. A pushed one has pull 0 and scores as a plain run.

The settled balls go into a list in the same way, and each is checked with `run(balls.indexOf(b))` if it is still present. Both lists are fields and are cleared at the start of each frame, following `speeds`, so that no list is allocated per frame.

Removals shift indices. They can also take out a recorded ball, since a join's run includes the leader itself. So every check looks the ball up by identity with `indexOf` instead of walking indices. A ball that is gone gives -1 and is skipped. A ball that is now at index 0 has nothing behind it and is skipped too. Next frame its pull is cleared by the `i == 0` branch, as today.

Because the loop walks a separate list, the `break` is no longer needed. A removal inside it changes `balls` but not `leaders` or `settled`. That holds even when `remove` goes on to `trigger` a bomb whose broadcast comes back into `onBall` and removes more balls. Nothing on that path touches the two lists. The second combo in the two-segment example is therefore scored in the frame it happens, with its own multiplier.

There are edge cases. A ball can be both newly settled and the leader at a join. The settled pass runs first. If it removes the run, the leader is gone or no longer touching, and the join pass does nothing, so the run is not counted twice.

A join whose run is shorter than three still just clears `pull`, as now. A leader that is already within the one-unit tolerance of `touching` at the start of the frame was not a leader and is not rechecked. Its contact happened earlier and was resolved then. A universal ball at the join is handled by `run`, which takes the colour of its touching neighbour behind it.

Nothing outside `move` changes signature, so callers build and drive the factory exactly as before. The comment over the combo loop describes a join as something only a rolled-back segment does, and the class comment says nothing of joins, so both need to say that pushed segments join and score as well.

A test can fill `factory.balls` directly, as the existing gameplay test does. It would place a tail ending in two reds a little short of a lone red stalled ahead of a gap. After enough `update` calls the count should drop by three, and the tracker should see a plain run removal. A second case would have two gaps with pull set close in the same frame and expect both runs gone. A third would insert two balls whose growth completes in the same step and expect both runs cleared.

@@ -18,7 +18,8 @@
  * One rail's chain. balls runs from the rail's start (index 0, the tail, where new balls enter) to
  * the head. Touching balls form segments: the tail's segment is driven along the rail and pushes
  * what it meets; a segment ahead of a gap stands still, or rolls back while its first ball's pull
- * is set (the balls either side of the gap match). A star first runs along the rail, then the
+ * is set (the balls either side of the gap match). Wherever two segments meet, rolled back or
+ * pushed, a run of three or more across the join goes. A star first runs along the rail, then the
  * level starts.
  */
 public class BallFactory implements HappenTarget {
@@ -42,6 +43,10 @@
 	private final float end;
 	private final float[] tmp = new float[3];
 	private float[] speeds = new float[64];
+	// per frame: the first ball of each segment ahead of a gap, and the inserted balls that grew to
+	// full size
+	private final ArrayList<Ball> leaders = new ArrayList<Ball>();
+	private final ArrayList<Ball> settled = new ArrayList<Ball>();
 	private float starPos;
 	private GameListener listener;
 
@@ -170,6 +175,8 @@
 		if (speeds.length < n) {
 			speeds = new float[2 * n];
 		}
+		leaders.clear();
+		settled.clear();
 		float v = chainSpeed();
 		for (int i = 0; i < n; i++) {
 			Ball b = balls.get(i);
@@ -177,10 +184,10 @@
 				b.pull = 0;
 			} else {
 				v = b.pull > 0 ? -closeSpeed : 0;
+				leaders.add(b);
 			}
 			speeds[i] = v;
 		}
-		Ball settled = null;
 		for (int i = 0; i < n; i++) {
 			Ball b = balls.get(i);
 			b.pos += speeds[i] * delta;
@@ -188,7 +195,7 @@
 			if (b.grow < 1) {
 				b.grow = Math.min(1, b.grow + growRate * delta);
 				if (b.grow == 1) {
-					settled = b;
+					settled.add(b);
 				}
 			}
 			// no ball overlaps the one behind it
@@ -196,22 +203,26 @@
 				b.pos = balls.get(i - 1).pos + need(i);
 			}
 		}
-		if (settled != null) {
-			LinkedList<Ball> run = run(balls.indexOf(settled));
-			if (run.size() >= 3) {
-				remove(run, 0, false);
-			}
-		}
-		// a rolled-back segment that meets the one behind it joins it; a run there is a combo
-		for (int i = 1; i < balls.size(); i++) {
-			Ball b = balls.get(i);
-			if (b.pull > 0 && touching(i)) {
+		// every inserted ball that has grown to full size this frame may complete a run
+		for (Ball b : settled) {
+			int k = balls.indexOf(b);
+			if (k >= 0) {
+				LinkedList<Ball> run = run(k);
+				if (run.size() >= 3) {
+					remove(run, 0, false);
+				}
+			}
+		}
+		// a segment that meets the one behind it joins it, whether it rolled back or was pushed; a
+		// run there goes, as a combo if the segment rolled back
+		for (Ball b : leaders) {
+			int k = balls.indexOf(b);
+			if (k > 0 && touching(k)) {
 				int multiplier = b.pull;
 				b.pull = 0;
-				LinkedList<Ball> run = run(i);
+				LinkedList<Ball> run = run(k);
 				if (run.size() >= 3) {
 					remove(run, multiplier, false);
-					break;
 				}
 			}
 		}
